A user's area is stored as three loose strings (province, city, county), and the class offers nothing that treats them as one thing. Screens build the area label by concatenating the three getters, so a user created with the short constructor, or one with a gap in the hierarchy, shows the word "null" in the label. Changing one level also leaves stale lower levels behind. Users should be able to ask whether an area is set, get a clean label with empty parts skipped, and replace or clear the whole area at once. The stored columns must stay exactly as they are.

The class maps the user_info table. Province, city and county are three independent String columns, each with a plain getter and setter. The six-argument constructor leaves all three null, and only the ten-argument constructor fills them. Nothing in the class knows that the three fields together form one area with a hierarchy, and nothing says whether an area is present.

I know of one screen that builds the area label as getProvince() + getCity() + getCounty(). In Java, concatenating a null String gives the four characters "null". Take a user built the short way, with all three fields null. The label becomes "nullnullnull". Take province "P", city null and county "C". The label becomes "PnullC". The cause sits here: the entity exposes only raw parts, so every caller has to repeat the null handling, and this caller does not.

The second weakness is about writing the area. Callers set single levels. One calls setCity(city) on its own, and a push receiver calls setProvince. If a user moves to a new province and only the province is written, the old city and county stay attached to the record. That pairing is almost certainly wrong, and nothing in the class warns about it. The fields are independent setters, and the class gives no way to write the area as a unit.

I want the area to be a concept on the entity while the storage stays three columns. That means read helpers and write helpers: hasArea(), getAreaText() with an optional separator, setArea(province, city, county), and clearArea(). I also add hasSchool(), because school is the fourth field the short constructor leaves null, and callers face the same blank-or-null question for it. All of these are ordinary methods with no @Column annotation. xUtils maps only annotated fields, and I add no field at all, so the table layout, the column names that ClassUData reads, and the upgrade path in BaseDao are untouched.

One alternative the code suggests is a nested value type holding the three parts, with getters returning it. That would read nicely, but it gives callers a second way to represent the same data. It also makes every existing caller that uses the single-level getters look outdated. A separate alternative is to have the getters return empty strings instead of null. That would fix the label, but it changes what getProvince() and the others return today. UserInfoDao merges records with TextUtils.isEmpty on those getters, and it probably behaves the same either way. Still, the task does not ask for results to change, so the getters and setters stay exactly as they are. The new methods sit beside them.

For the label, getAreaText() with no argument joins with an empty separator. That matches how the screen concatenates today, so a caller can switch without any visible change for fully filled records. getAreaText(String separator) takes any separator, and a null separator counts as empty rather than producing "null" between parts. Each part that is null, or blank after trimming, is skipped. Parts that remain are trimmed before they are appended. The separator is added only between parts that are actually written, so no leading, trailing or doubled separator can appear.

With the new lines, the all-null user gives "" from getAreaText(), and hasArea() returns false. The user with province "P", city null and county "C" gives "PC" from getAreaText() and "P C" from getAreaText(" "), and hasArea() returns true. A user whose three fields are all "  " gives "" and false, because blank counts as absent. That matches how the DAO's isEmpty checks treat an empty value as missing, though my check is a little stricter because it also trims.

On the write side, setArea assigns all three fields in one call, exactly as given, including nulls. It does not trim or normalise. What is stored must be what the caller passed, so that saved data and server round trips behave as they do with the single setters. clearArea() is setArea(null, null, null). It leaves school alone, because school is not part of the area even though the two are often shown together.

The private helpers are isBlank and appendPart. I write isBlank with trim().length() == 0 rather than reaching for TextUtils. The file has no Android imports today, and the check is one line of plain Java. appendPart keeps the three-part join free of repetition and keeps the separator logic in one spot.

I leave the ten-argument constructor body as it is. Routing it through setArea would mean calling an overridable method from a constructor, in a class that is not final, and the direct field assignments already do the right thing. The six-argument constructor's javadoc gains a remark that such a user reports no area and no school until they are set. That is now something a caller can check.

The comments have to keep up. The file header currently describes only the constructors and the String-typed fields, so I extend it to say the area can be read and written as a unit without any new column. The class javadoc says the column names are fixed, and I add that the area helpers rely on no column of their own. On setProvince, setCity and setCounty I add short javadoc. It says each setter changes one level only, and that setArea is the way to replace the whole area so a stale lower level does not survive. These notes change no behaviour. They are what a caller sees at the point where the stale-level mistake gets made.

There are edge cases. A province-only user gives just the province text with no separator. A county with no province or city still shows, because I skip gaps instead of refusing partial data. Whether a county without a city is valid is a question for whoever writes the data, not for the label. Multi-character separators such as " / " work the same as a single space. hasSchool() follows the same blank rule as the area.

Every existing call keeps compiling and returning what it returns now. No signature is changed or removed. The annotated fields and their names stay as they are. The screen that concatenates the getters still prints "null" until someone moves it to getAreaText(), and that move belongs to a separate change in that file.

A test should pin down several cases. All-null fields give an empty label and hasArea() false. Gaps are skipped without doubled separators, so "P", null, "C" gives "P-C" with "-". Blank parts count as absent. A null separator behaves like "". setArea stores its arguments untouched, including surrounding spaces and nulls, while getAreaText trims only its output. clearArea keeps school. Finally, the single-level getters still return null for a short-constructed user, which confirms that no existing result moved.

@@ -4,6 +4,9 @@
  * chains to it and then adds province, city, county and school, so those four stay null for users
  * built the short way. All values, including gender and type, are Strings, so any coding of them
  * lives in callers. Changing a column string changes which table column is read and written.
+ * Province, city and county can also be read and written as one area: a label that skips null or
+ * blank parts, a check for whether any area is set, and setters that replace or clear all three at
+ * once. These work on the existing columns and add none.
  */
 package com.meldeto.huilem.domain.db;
 
@@ -12,7 +15,8 @@
 
 /**
  * A user. Column names are fixed: ClassUData reads them by name and BaseDao adds the last four on
- * upgrade.
+ * upgrade. The area helpers below read and write only the province, city and county columns and
+ * have no column of their own.
  */
 @Table(name = "user_info")
 public class UserInfo {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Leaves province, city, county and school null.
+     * Leaves province, city, county and school null, so such a user reports no area and no school
+     * until they are set.
      */
     public UserInfo(String userId, String name, String photo, String mobile, String gender, String type) {
         this.userId = userId;
@@ -126,6 +131,10 @@
         return province;
     }
 
+    /**
+     * Changes the province only; city and county keep their values. Use setArea to replace the
+     * whole area so that a city or county from an earlier province does not survive.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -134,6 +143,10 @@
         return city;
     }
 
+    /**
+     * Changes the city only; province and county keep their values. Use setArea to replace the
+     * whole area at once.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -142,6 +155,10 @@
         return county;
     }
 
+    /**
+     * Changes the county only; province and city keep their values. Use setArea to replace the
+     * whole area at once.
+     */
     public void setCounty(String county) {
         this.county = county;
     }
@@ -153,4 +170,71 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    /**
+     * Whether any of province, city or county holds text. Null and blank values count as absent.
+     */
+    public boolean hasArea() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(county);
+    }
+
+    /**
+     * Province, city and county joined with no separator, the way the area is shown on screen.
+     * Null or blank parts are left out, so an unset area gives an empty string, never "null".
+     */
+    public String getAreaText() {
+        return getAreaText("");
+    }
+
+    /**
+     * Province, city and county joined with the given separator. Null or blank parts are left out
+     * and the separator only stands between parts that are written. A null separator counts as
+     * empty. Written parts are trimmed; the stored values are not changed.
+     */
+    public String getAreaText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, sep);
+        appendPart(text, city, sep);
+        appendPart(text, county, sep);
+        return text.toString();
+    }
+
+    /**
+     * Replaces province, city and county together, storing the values exactly as given, nulls
+     * included. School is not touched.
+     */
+    public void setArea(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * Sets province, city and county to null. School is kept.
+     */
+    public void clearArea() {
+        setArea(null, null, null);
+    }
+
+    /**
+     * Whether school holds text. Null and blank values count as absent.
+     */
+    public boolean hasSchool() {
+        return !isBlank(school);
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
